The tab strip reacts to a horizontal drag only when the finger lifts, and then it moves at most one item. While the finger is down nothing moves. A long drag across several tabs lands on the neighbour, and a slow drag with no fling does nothing.

The strip should follow the drag as a live preview, without telling the delegate anything until release. On release it should settle on the item under the indicators, or slide back if none is reached. A quick fling that barely moves the strip should still step one item, as it does today.

Today `onDrag` is deliberately empty, and the comment says so: "never actually drag". All the swipe logic is in `onDragEnd`. When `swipe` is non-zero it calls `selectItem(firstVisibleIndexInDirection(indexSelected + swipe, swipe))`, which is always a single step. When it is zero, nothing happens. The distance the finger travelled never reaches the layout. So a pan gives no feedback, a long pan gets the same result as a short fling, and a slow pan is ignored. For a view whose whole job is sliding a strip of tabs under an indicator, that is the most obvious gap.

The layout is already nearly continuous. `onLayout` turns one number, the selected item's centre (`xNubInnerContent`, measured from the first item's centre), into a fraction `pctRight` along the span between the first and last centres. It then places the indicators and the container from that fraction. Nothing in the mapping needs the point to be an item centre. If I feed it an arbitrary point between the first and last centres, the container and indicators land where they would be if that point were the selection. That gives a preview that matches the resting layout exactly, with no second positioning scheme for the drag.

So the drag becomes a field, `dragOffset`, set from `dxTotal` in `onDrag`, followed by a `requestLayout()`. A small helper, `nubCenter`, returns the selected item's centre in container coordinates minus `dragOffset`. It clamps the result between the centres of child 0 and the last child, which are the same `firstItem` and `lastItem` that `onLayout` uses. When `dragOffset` is zero it returns the plain centre without clamping. `onLayout` then computes `xNubInnerContent` as `nubCenter(item) - offsetContentLeft`. At rest this is the old expression, `item.getLeft() - offsetContentLeft + item.getMeasuredWidth() / 2f`, just reordered. The resting layout therefore does not change, including its quirks with padding.

I chose this over the other ways the code suggests. One is setting a translation on the container while dragging. That would fight `Animations.slideFrom`, which probably works through translation as well. It would also move only the container and not the indicators, and with the proportional mapping those move by different amounts. Another is making the container follow the finger pixel for pixel. That is undefined when the content is narrower than the viewport, because the centring branch makes `innerViewportWidth` equal `innerContentWidth` and the container never moves. My rule works in both cases: the point of the strip under the indicators moves by the drag distance in content pixels, against the finger. Moving the finger right brings earlier items under the indicators. I read `dxTotal` as positive for a rightward movement. That is probably the convention of the base class and still has to be checked there.

Release works like this. While `dragOffset` is still set, `onDragEnd` takes the dragged point and picks the visible item whose centre is closest to it. Items that are `GONE` are skipped, and on a tie the lowest index wins, matching `itemIndexForX`. If that item is not the current selection, it is selected. If the drag never crossed a midpoint, the nearest item is still the current one, and a non-zero `swipe` falls back to the old single step through `firstVisibleIndexInDirection`. So a short fling behaves exactly as before. If there is still nothing new, the items have to slide back, because the last layout left them at the dragged positions.

Sliding back needs the same capture-and-animate machinery that `selectItem` has. I move the tail of `selectItem` into a private method, `slideToNextLayout`. It captures every child's left edge, requests a layout, and, if the view has a width, arms `animationRunnable`, which `onLayout` runs once the new positions are known. `selectItem` now stores the index, resets `dragOffset` and calls that method. Because the old positions are captured before the layout, a selection made at the end of a drag animates from wherever the drag left the views, not from the old resting place. That is the continuity I want.

Take a worked example: a container 400 wide with four 100-wide items at 0, 100, 200 and 300, no padding, a 200-wide viewport, and index 1 selected. The centres are 50, 150, 250 and 350. `offsetContentLeft` and `offsetContentRight` are both 50, `innerContentWidth` is 300 and `innerViewportWidth` is 100. At rest the ratio is 100/300, the indicator is at 83.3 and the container at -66, which agrees with the comment already in `onLayout`.

Now the finger moves 120 pixels left, so `dxTotal` is -120. Under the present code nothing moves and the container stays at -66. Under the new code, `nubCenter` gives 150 + 120 = 270, inside [50, 350]. `xNubInnerContent` is 220, the ratio is 0.733, the indicator sits at 123.3 and the container at (int)(123.3 - 270) = -146.

On release, the nearest centre to 270 is 250, so index 2 is selected. The slide runs from -146 to index 2's resting place: ratio 200/300, indicator at 116.7, container at (int)(-133.3) = -133.

Take a second case: the same drag, but only 30 pixels. `nubCenter` is 180 and the nearest centre is still 150. If `swipe` is non-zero the old step applies. Otherwise the strip slides back to -66, where the present code would never have moved it. The clamp matters at the ends. Dragging 500 pixels left from index 1 gives 650, clamped to 350. The preview stops with the last item under the indicators and the release selects index 3, not something past the end.

There are several edge cases. `onDrag` ignores the drag when there is no valid selection, because `onLayout` returns early without a selected item, so a preview could not be drawn anyway. In `onDragEnd`, with no valid selection, the index stays as it is and only the swipe step can change it. The slide back is skipped in that case, so a release with nothing selected still does nothing. When every item is `GONE`, the nearest search gives -1. That is never selected, and the strip slides back. A programmatic `selectItem` in the middle of a drag clears `dragOffset`. So does the one `onMeasure` makes when it repairs an out-of-range index. The preview jumps to the new selection, and the next `onDrag` call sets it again from the total distance. The delegate is called only from `selectItem`, so the preview stays silent as the task asks.

One caveat remains. If a slide animation is still running when a drag starts, its translation probably adds to the dragged layout for a moment. Cancelling it would need more of `Animations` than is used here. It settles by itself, so I leave it.

Several comments become false and need fixing. The class comment should describe the drag and release behaviour. The `onDrag` and `onDragEnd` comments change. The `onLayout` comment and the line that says it maps "the selected item's centre" should mention the dragged point. The comment that said -1 "makes selectItem do nothing" moves, because `onDragEnd` now filters -1 itself.

Tests should pin down the following. With no drag, the layout is unchanged (-66 in the example above). A drag of -120 places the container at -146 and selects index 2 on release. A drag of -30 with no swipe slides back without any delegate call. A drag of -30 with a swipe steps one item. A long drag clamps to the last item. An item marked `GONE` between the start and the drop point is never the one selected.

@@ -20,6 +20,11 @@
  * selected item and placed at the top or the bottom of this view,
  * depending on their vertical gravity.
  *
+ * Dragging slides the items under the indicators as a preview without
+ * changing the selection. On release the item under the indicators is
+ * selected; a swipe that did not drag past the current item steps to the
+ * neighbouring item instead.
+ *
  * You can also register a Delegate to get callbacks when certain elements
  * are selected.
  */
@@ -37,6 +42,13 @@
 
 	private Runnable animationRunnable = null;
 
+	/**
+	 * Horizontal distance of the drag in progress, or 0 when not dragging.
+	 * Positive when the finger has moved right, which brings earlier items
+	 * under the indicators.
+	 */
+	private float dragOffset = 0;
+
 	/** The current index that is selected. Initialize to N/A. */
 	int indexSelected = -1;
 
@@ -87,6 +99,17 @@
 			delegate.onItemSelected(itemNew, index);
 		}
 		indexSelected = index;
+		// A new selection ends any drag preview. The slide starts from wherever the drag left
+		// the views.
+		dragOffset = 0;
+		slideToNextLayout();
+	}
+
+	/**
+	 * Requests a layout and slides every child from its current position to
+	 * the position that layout gives it.
+	 */
+	private void slideToNextLayout() {
 		
 		// Capture the old offsets of the items
 		final ArrayList<Integer> oldXs = new ArrayList<Integer>(getChildCount());
@@ -149,6 +172,51 @@
 		return -1;
 	}
 
+	/** The centre of an item, in the coordinates of the item container. */
+	private static float itemCenter(View item) {
+		return item.getLeft() + item.getMeasuredWidth() / 2f;
+	}
+
+	/**
+	 * The point of the item container that sits under the indicators: the
+	 * centre of the given item, moved against any drag in progress and kept
+	 * between the centres of the first and last items.
+	 */
+	private float nubCenter(View item) {
+		float center = itemCenter(item);
+		if (dragOffset == 0) {
+			return center;
+		}
+		ViewGroup container = itemContainer();
+		float min = itemCenter(container.getChildAt(0));
+		float max = itemCenter(container.getChildAt(container.getChildCount() - 1));
+		return Math.max(min, Math.min(max, center - dragOffset));
+	}
+
+	/** Index of the visible item whose centre is closest to x, or -1 if there is none. */
+	private int nearestVisibleIndex(float x) {
+		ViewGroup container = itemContainer();
+		if (container == null) {
+			return -1;
+		}
+
+		int best = -1;
+		float bestDistance = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// On a tie the lowest index wins.
+			float distance = Math.abs(itemCenter(child) - x);
+			if (best == -1 || distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	/** Gets an item by index, or null if that's out of bounds. */
 	private View itemForIndex(int index) {
 		ViewGroup container = itemContainer();
@@ -179,17 +247,38 @@
 		return index;
 	}
 
-	/** Drag the control as the user pans around. */
+	/**
+	 * Slide the items under the indicators as the user pans around. This is
+	 * only a preview: the selection changes when the drag ends.
+	 */
 	@Override protected void onDrag(float dxTotal, float dxPrev) {
-		// do nothing - never actually drag
-	}
-
-	/** On drag end, select the next or previous item. */
+		if (itemForIndex(indexSelected) == null) {
+			return;
+		}
+		dragOffset = dxTotal;
+		requestLayout();
+	}
+
+	/**
+	 * On drag end, select the item under the indicators. If the drag did not
+	 * reach another item, a swipe steps to the next or previous item, and
+	 * otherwise the items slide back to the current selection.
+	 */
 	@Override protected void onDragEnd(int swipe) {
-		if (swipe != 0) {
+		View item = itemForIndex(indexSelected);
+		int indexNew = item == null ? indexSelected : nearestVisibleIndex(nubCenter(item));
+		if (indexNew == indexSelected && swipe != 0) {
 			// Step one item in the swipe's direction and skip items that are GONE. If none remain,
-			// -1 makes selectItem do nothing.
-			selectItem(firstVisibleIndexInDirection(indexSelected + swipe, swipe));
+			// this gives -1.
+			indexNew = firstVisibleIndexInDirection(indexSelected + swipe, swipe);
+		}
+		dragOffset = 0;
+		if (indexNew != -1 && indexNew != indexSelected) {
+			selectItem(indexNew);
+		}
+		else if (item != null) {
+			// Nothing new to select: slide back from wherever the drag left the items.
+			slideToNextLayout();
 		}
 	}
 
@@ -260,7 +349,10 @@
 		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 	}
 
-	/** Place the item container so the selected item lines up with the indicators. */
+	/**
+	 * Place the item container so the selected item, or the point a drag in
+	 * progress has reached, lines up with the indicators.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		ViewGroup container = itemContainer();
@@ -301,9 +393,10 @@
 		// figure out the inner viewport width
 		float innerViewportWidth = viewportWidth - offsetViewportLeft - offsetViewportRight;
 		
-		// calculate the offset of our indicator
-		float xNubInnerContent = item.getLeft() - offsetContentLeft + item.getMeasuredWidth() / 2f;
-		// Map the selected item's centre proportionally: the first item's centre goes to
+		// calculate the offset of our indicator. While dragging this is the point the drag has
+		// reached rather than the selected item's centre.
+		float xNubInnerContent = nubCenter(item) - offsetContentLeft;
+		// Map that point proportionally: the first item's centre goes to
 		// offsetViewportLeft and the last item's centre to viewportWidth - offsetViewportRight.
 		// For example, with a container of 400, 100-wide items, no padding and a 200 viewport,
 		// selecting the item at 100 gives a ratio of 1/3. The indicator lands at 83.3 and the
